The King of the Hill timer runs once a second for as long as the feature is on, and it does more work than it needs to. Every idle hill reads the clock separately. Capper membership checks scan the list of players inside linearly, once for each online faction member. The GUI placeholders are pushed into the inventory every second even when no hill is active and nothing has changed. Please make each run cheaper without changing what players see: the same schedules should start, the same wins should be recorded, and the GUI should show the same values.

The repeating task in `runKoth` is scheduled with `runTaskTimer(getPlugin(), 0L, 20L)`. It runs on the main thread about once a second for as long as the feature is enabled. Any waste in its body is paid every second on the thread that also drives the game. Three kinds of waste stand out in its body.

The first is the clock. For each hill that is not active, the loop calls `ZonedDateTime.now(zoneId)`, pulls out the hour and minute, and builds a fresh `int[]` to hand to `timeReady`. Every idle hill in the same run therefore does its own clock read, zone conversion and allocation, and each produces the same hour and minute. Most hills spend most of their life idle, so this is the common case. I will read the clock at most once per run. The array starts as null before the loop, gets filled the first time an idle hill needs it, and is reused by the rest. If every hill is active, the clock is never read. `timeReady` probably only reads the array it is given, so sharing one array between hills should be safe. I should check that it does not modify its argument.

One subtlety: all hills in a run are now judged against a single instant instead of instants a few microseconds apart. Suppose a run straddles a minute boundary, with alpha read at 11:59:59.999 and beta at 12:00:00.000. Today they see different minutes. With the change both see 11:59, and beta starts on the next run, one second later. Its scheduled minute still lasts sixty seconds, so no start is missed. If anything, one instant per run is more consistent.

The second is membership testing. The players inside a cuboid are collected into a `List<Player>`. When a player capper holds the hill, `inside.contains(koth.getCurrentPlayerCap())` scans that list once. In faction mode, when a capture completes, the code loops over `getOnlineMembers` for the capping faction and calls `inside.contains(player)` for each member. That is members times inside comparisons. With 20 online members and 5 players inside, that is up to 100 `equals` calls, against 20 hash lookups with a set.

I will build a `HashSet<Player>` copy of `inside` right after the filtered list is collected, and use it for both `contains` checks. The list has to stay, because the code still relies on `inside.isEmpty()`, `inside.size() != 1`, `inside.get(0)` and iteration order when the first capper is chosen. Only the membership questions move to the set. `List.contains` and `HashSet.contains` both rely on `Player.equals`. Bukkit's player implementation probably defines `hashCode` consistently with `equals`, so the answers are the same. I should confirm this rather than assume it. Building the set costs one pass over a handful of players per active hill per run, which is about what a single linear `contains` already costs. The set pays off in faction mode and does no harm elsewhere.

I considered caching each player's faction id for the partial-capture loop as well. That loop already breaks on the first match, and the integration call is its only real work. A cache would need invalidation whenever players change faction, which is state this feature does not own. It is not worth the risk.

The third and largest waste is the GUI refresh at the end of every run. It builds a map of `ACTIVE_`, `CAPTURING_` and `TIME_LEFT_` values for every hill, calls `placeholderMap` on every item builder, and then calls `guiBuilder.updateInventory()`. That probably rebuilds every item and rewrites the shared inventory. When every hill is idle, these values repeat run after run: `fromBool(false)` gives "False", and the reset time and capping name stay put. So the whole inventory is rebuilt every second with identical contents, possibly for hours.

I will keep the last pushed map in a field and compare the freshly built map against it. If the two are equal, the run ends there. Otherwise the builders get the new map, the inventory updates, and the new map becomes the stored one. Building the map stays, because that is how a change is detected, and it is cheap next to rebuilding items. While building it I will also iterate `entrySet()` and upper-case each hill name once instead of three times. Every per-hill lookup through `koths.get(i)` then goes away as well. The main loop similarly switches from `keySet()` plus `get` to `entrySet()`. The map is a `TreeMap`, so iteration order is unchanged.

The initial state needs care. `onEnable` seeds the GUI using `isActive() + ""`, which gives "false" in lower case. The timer uses `fromBool`, which gives "False". I will store the seeded map as the last pushed values. The first timer run then sees a difference on every `ACTIVE_` key and refreshes, exactly as today. Only later identical runs are skipped. A re-enable recreates everything in `onEnable`, so stale values cannot carry over. A null capping name is handled, because `HashMap.equals` compares null values correctly.

Here is what the comparison gives in practice. Take two idle hills, alpha and beta. Today each run reads the clock twice and rebuilds the inventory every second. After the change, each run reads the clock once. The inventory is rebuilt on the first run after enabling and then not again until something changes. Now say alpha becomes active and a player starts capping it. `TIME_LEFT_ALPHA` drops every run, so the inventory refreshes every second just as it does now. When the capture completes, `ACTIVE_ALPHA` flips back to "False" and the capper clears. That run refreshes, and the refreshes stop again once the values settle.

Some things must stay as they are. The capture logic, the broadcasts, the reward commands and the win bookkeeping are untouched apart from which collection answers `contains`. Which hills start, and in what order, is unchanged apart from the shared instant described above. The GUI shows the same values it would show today, because a skipped update only happens when the values are equal to what is already displayed. The comments next to the time check and the GUI refresh need adjusting so they describe the shared clock read and the skip-on-no-change rule.

A test should pin down several things. Two idle hills scheduled for the same minute should both start in the same run. The inventory refresh should be called once across several idle runs after the first, and again when a hill's state changes. A faction capture should credit exactly the members standing inside, checked with a member list larger than the inside set. A solo player leaving the cuboid should still trigger `performLeave` on the next run.

@@ -79,6 +79,11 @@
      * Handle of the repeating capture task, kept so onDisable can cancel it.
      */
     private BukkitTask bukkitTask;
+    /**
+     * GUI placeholder values last pushed to the inventory; the timer compares each run's values
+     * against these and only refreshes the inventory when something changed.
+     */
+    private Map<String, String> lastGuiValues;
 
     /**
      * Registers the placeholders that onPlaceholderRequest answers, where the koth part is
@@ -193,6 +198,8 @@
         }
 
         this.guiBuilder.updateInventory();
+        // Remembered so the timer can tell whether its own values differ from what is shown.
+        this.lastGuiValues = toRep;
         // Win counts are loaded on a later main-thread task, not here, so winsMem is briefly empty
         // after enabling.
         loadAllData();
@@ -375,20 +382,26 @@
         this.bukkitTask = new BukkitRunnable() {
             @Override
             public void run() {
-                for (String kothName : koths.keySet()) {
-                    Koth koth = koths.get(kothName);
+                // The clock is read at most once per run and shared by every idle hill, so all
+                // hills are judged against the same minute; it stays null while every hill is
+                // active.
+                int[] nTime = null;
+                for (Map.Entry<String, Koth> kothEntry : koths.entrySet()) {
+                    Koth koth = kothEntry.getValue();
 
                     // An idle hill only checks its schedule; it is skipped for this run either
                     // way, so capture handling begins on the next run.
                     if (!koth.isActive()) {
                         // NOT ACTIVE, CHECK THE TIME
-                        ZonedDateTime currentTime = ZonedDateTime.now(zoneId);
-                        int hour = currentTime.getHour();
-                        int min = currentTime.getMinute();
-
-                        // Only hour and minute are passed, so a schedule matches for the whole of
-                        // that minute.
-                        int[] nTime = {hour, min};
+                        if (nTime == null) {
+                            ZonedDateTime currentTime = ZonedDateTime.now(zoneId);
+                            int hour = currentTime.getHour();
+                            int min = currentTime.getMinute();
+
+                            // Only hour and minute are passed, so a schedule matches for the whole
+                            // of that minute.
+                            nTime = new int[]{hour, min};
+                        }
                         // IF TIME IS READY TO START, START
                         if (koth.timeReady(nTime)) startKoth(koth);
                         continue;
@@ -399,6 +412,9 @@
                     List<Player> inside = LocationUtil.getPlayersInCuboid(koth.getAnchorOne(), koth.getAnchorTwo()).stream().filter(z -> {
                         return !z.isDead() && z.isValid();
                     }).collect(Collectors.toList());
+                    // Hashed copy for the membership checks below, which can run once per online
+                    // faction member; the list stays for the size and first-player checks.
+                    Set<Player> insideSet = new HashSet<>(inside);
 
                     boolean addTime = false;
                     String cappingName = "";
@@ -458,7 +474,7 @@
 
                         if (!koth.isFacCap() && koth.getCurrentPlayerCap() != null) {
                             //player cap
-                            if (!inside.contains(koth.getCurrentPlayerCap())) {
+                            if (!insideSet.contains(koth.getCurrentPlayerCap())) {
                                 performLeave(koth.getCurrentPlayerCap().getName(), koth);
                                 continue;
                             }
@@ -507,7 +523,7 @@
                             // Only online members standing inside count; lastAdd ends as the last
                             // such member the integration returned.
                             for (Player player : FactionsKore.getIntegration().getOnlineMembers(koth.getCurrentFacCap())) {
-                                if (inside.contains(player)) {
+                                if (insideSet.contains(player)) {
                                     boolean counted = lastAdd != null;
                                     lastAdd = player;
                                     // In faction mode only the first member found records a win,
@@ -597,13 +613,22 @@
 
                 }
 
-                // Rebuilt after every hill is processed so the GUI reflects this run's state.
+                // Rebuilt after every hill is processed so the GUI can be compared with this
+                // run's state.
                 Map<String, String> toRep = new HashMap<>();
 
-                for (String i : koths.keySet()) {
-                    toRep.put("ACTIVE_" + i.toUpperCase(), fromBool(koths.get(i).isActive()));
-                    toRep.put("CAPTURING_" + i.toUpperCase(), koths.get(i).getCappingName());
-                    toRep.put("TIME_LEFT_" + i.toUpperCase(), StringUtil.timeFormatted(koths.get(i).getSecsLeft(), true));
+                for (Map.Entry<String, Koth> kothEntry : koths.entrySet()) {
+                    String upper = kothEntry.getKey().toUpperCase();
+                    Koth koth = kothEntry.getValue();
+                    toRep.put("ACTIVE_" + upper, fromBool(koth.isActive()));
+                    toRep.put("CAPTURING_" + upper, koth.getCappingName());
+                    toRep.put("TIME_LEFT_" + upper, StringUtil.timeFormatted(koth.getSecsLeft(), true));
+                }
+
+                // While every hill sits idle the values repeat run after run, so the item
+                // builders and the inventory are only touched when something actually changed.
+                if (toRep.equals(lastGuiValues)) {
+                    return;
                 }
 
                 for (ItemBuilder block : guiBuilder.getItemBuilders()) {
@@ -611,6 +636,7 @@
                 }
 
                 guiBuilder.updateInventory();
+                lastGuiValues = toRep;
             }
         }.runTaskTimer(getPlugin(), 0L, 20L);
     }
